When a tab of the association model viewer fails to load, the user never finds out. The tab goes on showing its loading placeholder, and the only trace of the error is a stack trace on the console. Someone waiting for the rules cannot tell a slow load from a dead one.

A tab whose load fails should say so, give the reason, and offer a Retry button that puts the loading display back and loads that tab again. Asking for help on a failed tab should behave as it does while the tab is still loading. Tabs that load successfully should look and work as they do now.

The trouble sits in the catch block of the tab loader. When anything there throws an Exception, the handler calls exc.printStackTrace() and stops, and the comment above it admits that the tab keeps its loading placeholder. Nothing reaches the screen. To someone sitting in front of the browser, a load that died and a load that is merely slow look exactly the same, and the second impression lasts for as long as the window stays open.

The user needs two things at that moment: to learn that the load is over and why it failed, and a way to ask for it again. Many causes are probably transient, such as a dropped database session, so a message alone would be only half an answer. Selecting another tab and coming back may trigger a fresh load through the superclass, but that still has to be checked, and nobody would guess it from a loading display anyway.

I consider a modal dialog first, since it takes very little code. It is the wrong shape for this. Loading happens on a worker thread, so the dialog would pop up at some arbitrary moment, perhaps after the user has moved to another tab, and once dismissed it would leave the same misleading placeholder behind. Putting the failure into the tab itself ties the message to the content it concerns and keeps it there until something better replaces it.

So the catch block keeps printing the stack trace, which is still useful to a developer, and then hands the tab position and exc.toString() to a new showLoadError. I choose toString over getMessage because a message can be null, and because the class name is often the more telling half. The handler runs on the worker thread, so showLoadError queues its work with EventQueue.invokeLater and touches the Swing components only there.

The new component, LoadErrorPanel, is an inner class with a read-only, wrapping text area in a scroll pane and a Retry button underneath. A text area suits database errors, which can run over several lines, and it treats the text as plain text, whereas a label would interpret a string that starts with an html tag. The first line uses the tab's own title, so that part follows whatever language the tab already uses. The words around it and the button caption are plain English literals. Resource keys would be nicer, but they belong to a bundle outside this class, and asking getUIString for a key that does not exist is a risk I prefer not to take.

The detail that needs the most care is getHelpId. It casts the selected tab's component to GriddedPanel, and a plain JPanel would make that cast fail with a ClassCastException. Making the error panel extend GriddedPanel would mean assuming things about its constructor and its help id. Instead LoadErrorPanel remembers the placeholder it took over from, and getHelpId looks through it to that placeholder. Whatever help gives today on a tab stuck in loading, it gives on a failed tab too, no better and no worse.

Keeping the placeholder also makes Retry simple. The button puts m_placeholder back with setComponentAt and calls showTab for the same position, so the user sees the familiar loading display and then either the content or a new error. Because the button leaves the screen together with its panel, an impatient second click has nothing left to hit. A retry builds the content again only if the failed attempt left no half-made panel cached; since a constructor that throws assigns nothing, that is probably the case.

Concurrent loads deserve a thought, because showTab starts a thread on each call. One attempt might succeed while another for the same tab fails, and a late failure must not wipe out good content. For that reason showLoadError replaces only a LoadingStatusPanel. If the tab already holds an error panel, it unwraps that one to its placeholder first, so the newest reason wins and error panels never nest. Any other component stays where it is.

A position outside the range of tabs also needs handling. Today a failure for such a position ends with the stack trace in the handler. Calling getComponentAt with it on the event thread would raise a second, confusing exception, so showLoadError returns early when tabIndex is below 0 or not below getTabCount().

Take a load of position 0 that throws new IllegalStateException("no session"), with a tab title that reads Rules. Under the present lines the trace goes to the console and the tab shows the placeholder indefinitely. Under the new ones the trace is still printed, and the tab reads "Rules: loading failed.", then a blank line, then "java.lang.IllegalStateException: no session", with Retry below. With new RuntimeException() the present result is the same silent placeholder, while the new reason reads "java.lang.RuntimeException" instead of the word null.

Callers have nothing to change. BrowserFrame constructs the viewer with a tab index and MiningResultViewerFrame with 0, and the constructor signature stays as it is. AssociationSettingsPanel checks whether its parent is an AssociationModelViewer; that keeps working because loaded panels are not wrapped in anything, and only the failure display is new.

A test should make a load fail and, once the event queue has drained, check that the tab holds the error panel with the exception's text. It should then press Retry with the cause removed and expect the real content, and press it with the cause still present and expect a fresh error rather than a nested one. Two further cases are worth pinning down: a failure that arrives after the content is already in place leaves that content alone, and getHelpId on a failed tab gives the same outcome as on its placeholder.

@@ -1,9 +1,17 @@
 package oracle.dmt.dm4j.browser.viewer.association;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.EventQueue;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.datamining.association.AssociationModel;
 import javax.datamining.resource.Connection;
+import javax.swing.JButton;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import oracle.dmt.dm4j.DM4JResourceUtilities;
 import oracle.dmt.dm4j.browser.BrowserFrame;
@@ -77,8 +85,12 @@
     {
         // Assumes every tab component is a GriddedPanel. While a tab still holds its
         // LoadingStatusPanel placeholder, this cast only succeeds if that class is also a
-        // GriddedPanel.
-        return ((GriddedPanel)getComponentAt(getSelectedIndex())).getHelpId(); 
+        // GriddedPanel. A LoadErrorPanel is not one, so the placeholder it replaced answers
+        // in its stead.
+        Component selected = getComponentAt(getSelectedIndex());
+        if (selected instanceof LoadErrorPanel)
+            selected = ((LoadErrorPanel) selected).m_placeholder;
+        return ((GriddedPanel) selected).getHelpId();
     }
     
   
@@ -156,6 +168,30 @@
         } // showTab 
 
     /**
+     * Replace the loading placeholder of a tab with the reason why its load failed.
+     * May be called from any thread.
+     * @param tabIndex
+     * @param reason
+     */
+    private void showLoadError(final int tabIndex, final String reason)
+        {
+        EventQueue.invokeLater(new Runnable()
+            {
+            public void run()
+                {
+                if (tabIndex < 0 || tabIndex >= getTabCount())
+                    return;
+                Component shown = getComponentAt(tabIndex);
+                if (shown instanceof LoadErrorPanel)
+                    shown = ((LoadErrorPanel) shown).m_placeholder;
+                // Content that another thread has loaded in the meantime stays in place.
+                if (shown instanceof LoadingStatusPanel)
+                    setComponentAt(tabIndex, new LoadErrorPanel(tabIndex, reason, shown));
+                } // run
+            }); // EventQueue.invokeLater
+        } // showLoadError
+
+    /**
      * Load and display the actual content of a specific tab.
      * <p/>
      * This method is called by a worker thread started in showTab (tabIndex).
@@ -238,11 +274,49 @@
                     }); // EventQueue.invokeLater
                 } catch (Exception exc)
                 {
-                    // On failure the tab keeps its loading placeholder; the error is only printed.
+                    // On failure the tab shows the reason and a Retry button.
                     exc.printStackTrace();
+                    showLoadError(tabIndex, exc.toString());
                 } // catch
 
             } // run
         } // class LoadTab
 
+    /**
+     * Shown in place of the loading placeholder when the content of a tab cannot be loaded.
+     */
+    class LoadErrorPanel extends JPanel
+        {
+        /**
+         * The component this panel replaced; Retry puts it back.
+         */
+        Component m_placeholder;
+
+        public LoadErrorPanel(final int tabIndex, String reason, Component placeholder)
+            {
+            super(new BorderLayout());
+            m_placeholder = placeholder;
+
+            JTextArea message =
+                new JTextArea(getTitleAt(tabIndex) + ": loading failed.\n\n" + reason);
+            message.setEditable(false);
+            message.setLineWrap(true);
+            message.setWrapStyleWord(true);
+            add(new JScrollPane(message), BorderLayout.CENTER);
+
+            JButton retryButton = new JButton("Retry");
+            retryButton.addActionListener(new ActionListener()
+                {
+                public void actionPerformed(ActionEvent event)
+                    {
+                    setComponentAt(tabIndex, m_placeholder);
+                    showTab(tabIndex);
+                    }
+                });
+            JPanel buttonPanel = new JPanel();
+            buttonPanel.add(retryButton);
+            add(buttonPanel, BorderLayout.SOUTH);
+            }
+        } // class LoadErrorPanel
+
     }
